The chart legend label for a path element is always the first name, a hyphen and the second name. Elements built with only a name have no second name, so their legend reads like "CHA-1A-null". Such elements should show just their own name. Callers should also be able to ask whether an element has a second endpoint at all, instead of checking the name for null.

Today getEditingName builds the legend text by joining getName(), a literal "-" and getSecondName(). Java turns a null operand into the text "null" when joining strings. The comment on secondName says the name-only constructor leaves that field null. Every element made that way, and any full-constructor element given a null second name, therefore yields a legend such as "CHA-1A-null". The table model also puts getEditingName into chart labels through data.addLabel. So this text reaches the user's screen, which makes it a real display defect and not a theoretical one.

The clean rule is that a path with no second endpoint name is labelled by its first name alone. I can base the test on secondName being null, because the field comment already states that this is the mark the name-only constructor leaves. A separate boolean set in the full constructor would split the same fact across two places. It would also still print "null" when the full constructor is handed a null name. I also expose the test as a public query, hasSecondEndpoint. Code that sorts or filters elements for a chart can then ask the question directly and does not need to read getSecondName and compare it to null itself. getEditingName uses the same query, so the two cannot disagree.

Nothing else in the class needs to change. equals and hashCode look only at the element type and the four numbers, and the legend text does not enter into them. getSecondName still returns the raw field, null included. The table model stores that value under "TO" and will keep receiving exactly what it gets now. Elements with both names keep their label unchanged. For example, first name "CHA-1A" and second name "CSW-0" give "CHA-1A-CSW-0" before and after. With first name "CHA-1A" and a null second name, the label is "CHA-1A-null" today and becomes "CHA-1A". An empty second name is not null, so it still produces "CHA-1A-". That case is a deliberately supplied value, and I leave it alone rather than guess at its meaning.

I update the comment on secondName so that it also says a null means the element has no second endpoint to show. I also update the Japanese doc line on getEditingName, which describes the label only as 始点-終点, so that it mentions the case with only the first name. Both comments would otherwise be incomplete.

A test should build one element per constructor and check several things. The full constructor should give "first-second" and hasSecondEndpoint true. The name-only constructor should give just the name and false. A full-constructor element with a null second name should also give just the first name. Finally, getSecondName should still return null for the name-only element.

@@ -32,7 +32,8 @@
 	private int secondNumber;
 	/**
 	 * The name-only constructor leaves the four numbers at 0 and this null, so two such elements
-	 * of the same type are equal.
+	 * of the same type are equal. A null here also means the element has no second endpoint to
+	 * show, which hasSecondEndpoint reports and getEditingName respects.
 	 */
 	private String secondName = null;
 
@@ -124,11 +125,23 @@
 	}
 
 	/**
-	 * グラフの凡例名（始点-終点）
+	 * グラフの凡例名（始点-終点）。終点の名前がなければ始点の名前だけ。
 	 */
 	public String getEditingName()
 	{
+		if (!hasSecondEndpoint()) {
+			return getName();
+		}
 		return getName() + "-" + getSecondName();
+	}
+
+	/**
+	 * 終点の名前を持つかどうか。
+	 * @return 終点の名前があれば true（名前だけのコンストラクタでは false）
+	 */
+	public boolean hasSecondEndpoint()
+	{
+		return secondName != null;
 	}
 
 	public RJHihBoolIcon getSelection()
